Feed ads that cannot be shown through a ready-made template leave an empty box on the page. The display step says it falls back to self-rendering when the template fails, but that path builds nothing: no picture, text, button or close control. Ads that come without a template are pushed through the same template call.

Such ads should appear with their own picture or video, title, description and action button, be clickable, and be closable. If an ad has nothing that can be drawn, the empty box should go and the ad listener should receive an error. Template ads that work today must look the same.

The end of `showAd` has two ways to finish, and they come to nearly the same thing. The normal way calls `ad.renderAdContainer(adView, null)`, makes the view visible and calls `ad.prepare` with a null `ATNativePrepareInfo`. The catch branch, whose comment says it mounts by self-rendering, also makes the view visible and calls `ad.prepare` with a null info. It never creates a view, so the word self-render describes an intention and not something the code does.

The cause is the second argument of `renderAdContainer`. In this SDK that argument is the view the app draws for a self-rendered ad, and null is right only when the network supplies its own template. Here null is passed for every ad, without asking which kind it is. An ad made of raw material therefore has no one to draw it: the network leaves that to the app, and the app hands over nothing. Whether the SDK throws in that case or merely logs probably depends on its version, but neither outcome puts anything on screen.

Take an ad with a title of "Spring sale", a main image address and no template. Under the present lines the template call receives null. If it throws, the catch branch shows `adView` and prepares it with null, and the reader sees an empty rectangle. If it does not throw, the lines after the catch do the same. There is no title, image or registered click view in either case. Under the new lines the ad is recognised as having no template, a view is built holding the image and the title, and `prepare` receives an info object naming those views.

Now take a template ad that renders properly. Today it goes through `renderAdContainer(adView, null)` and then `prepare` with null. In the new flow `isNativeExpress()` is true, the same call is made with the same arguments, `prepareInfo` stays null, and `prepare` gets a null of the same type. That path has to remain identical, because it is the one that works. Declaring the variable as `ATNativePrepareInfo` also keeps the overload choice that the explicit cast on null makes now.

I could leave the decision entirely to the exception, so that self-rendering starts only after the template call throws. It would be a smaller change, but it relies on the SDK throwing for raw-material ads, which I cannot count on. Asking the ad first is the documented way to tell the two kinds apart. I still keep the catch, since a template can fail for reasons of its own, and in that case the material is worth a try before giving up.

The drawn view is built in code rather than inflated from a layout resource. The work stays within this class, and the layout is simple: the media area takes the spare height, and a row underneath holds the title and description with the action button beside them. I leave out the app icon. It is optional material, and the row reads well enough without it.

For media I ask the material for its own media view first, because that is how a network delivers video. Only when it returns null do I use the main image address, through the SDK's own image view, so no image loading library comes in. A media view may still be attached to an earlier parent if the same ad is displayed twice, and adding it again would throw, so it is detached first. The network's media view handles its own taps, so only an image that we create goes into the click list.

Binding matters as much as drawing. Without an info object the SDK does not know which views belong to the ad, so clicks would probably not be counted even if the views were visible. The title, description, button and our own image all go into the click list, and the root view is set as the parent. The close control is passed through `setCloseView`, which should send its tap to the dislike callback that `bindListeners` already registers. That avoids a second close path with its own behaviour.

Some material is partial. An empty description or an empty button text adds no view, so there is no blank line or blank button. An ad with a title but no media is still drawn, as a row centred vertically in the box. An ad with media but no text is drawn as well. The only combination I treat as undrawable is no media, no title and no description, because a lone button with no explanation is not an advertisement anyone can judge.

When nothing can be drawn, or when mounting the drawn view throws, the code must not leave the empty box that prompted this work. `renderSelf` returns null, `showAd` takes `adView` out of `adContainer`, and `notifyError` runs with code 12000 and a short message. A caller will notice this: where the listener today hears nothing about such an ad, it now gets `onError`. I prefer that to silence, because the page can then fold the space away. The code that drives `showAd` should be checked to confirm that it tolerates an error arriving during the show.

Taking the view out of its container does no lasting harm to the provider. The next show compares the view's parent with the container, finds that they differ, and adds it again. A template that fails halfway may leave children behind in `adView`, so `renderSelf` clears them before mounting its own view. Otherwise the remains could sit underneath the drawn ad.

The rest of the program should need no adjustment. The loader factories build this provider from a request, an ad info object and an activity, and the constructor does not change. The signature of `showAd` stays as it is, and all the helpers are private. The class comment does need mending, because it speaks of falling back to self-render only when the template throws; it should also cover ads with no template and the error at the end.

Tests should use a stubbed ad. With `isNativeExpress()` true and a quiet template call, `renderAdContainer` is called once with null and `prepare` gets null. With it false, the template call never happens with null, and `prepare` gets an info whose title view carries the title text. With it true and a throwing template, the second mount uses a drawn view. With empty material, `prepare` is not called, the container no longer holds the ad view, and the listener receives one error with code 12000.

Two things need a look on a device. The first is the network's ad mark: the SDK probably overlays it on the parent view, and it should not end up under the close control in the top corner. The second is text contrast. The title and description take their colour from the activity's theme and have no background of their own, so they should suit the page, while the close control brings its own dark backing because it lies over a picture.

@@ -3,16 +3,23 @@
  * `ATNativeAdView` inside a caller-given container. The class is the delegate of an
  * `AdCacheTrigger`: `loadBanner` stores the container and passes the request to the trigger, while
  * this class supplies `loadAd`, `showAd` and `notifyError`. `showAd` attaches the view, binds the
- * impression, click and close listeners, and mounts the ad by template render, falling back to
- * self-render if that throws. Impressions and clicks are recorded in `AdRecordManager`. For slots
+ * impression, click and close listeners, and mounts the ad by template render. An ad that has no
+ * template, or whose template throws, is drawn from its own material; if that fails too, the view
+ * is taken out again and the listener gets an error.
+ * Impressions and clicks are recorded in `AdRecordManager`. For slots
  * whose platform is "top_un", the report builder is overwritten with the serving network's name,
  * placement id and eCPM.
  */
 package app.feed3;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +32,9 @@
 import app.sdk.core.data.model.AdStatInfo;
 import app.sdk.core.data.model.ReportBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.DeviceUtils;
@@ -45,6 +54,12 @@
      * afterwards.
      */
     private boolean topUnSlot;
+
+    /**
+     * Sizes used by the self-rendered ad, in dp.
+     */
+    private static final float SELF_RENDER_GAP_DP = 8.0F;
+    private static final float SELF_RENDER_CLOSE_DP = 24.0F;
 
     /**
      * `nativeLoader` is replaced on every `loadAd`, and `nativeAd` holds the ad it returned most
@@ -162,6 +177,84 @@
         logTrace("qjemhrt", 372417580, "wntjccbvw");
     }
 
+    /**
+     * Mounts the network's own template. Returns false if the ad has none or the template throws.
+     */
+    private boolean renderTemplate(com.anythink.nativead.api.NativeAd ad) {
+        if (!ad.isNativeExpress()) {
+            return false;
+        }
+        try {
+            // 尝试使用模板广告挂载
+            ad.renderAdContainer(adView, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the ad from its material and mounts it. Returns the drawn views for `prepare`, or null
+     * if there is nothing to draw or the mount throws.
+     */
+    private com.anythink.nativead.api.ATNativePrepareInfo renderSelf(com.anythink.nativead.api.NativeAd ad) {
+        try {
+            com.anythink.nativead.api.ATNativeMaterial material = ad.getAdMaterial();
+            if (material == null) {
+                return null;
+            }
+            com.anythink.nativead.api.ATNativePrepareInfo prepareInfo = new com.anythink.nativead.api.ATNativePrepareInfo();
+            List<View> clickViews = new ArrayList<View>();
+            FrameLayout mediaArea = new FrameLayout(getActivity());
+            // The network's media view handles its own clicks; the main image is only used without one.
+            View media = material.getAdMediaView(mediaArea);
+            if (media == null && !DeviceUtils.isNullOrEmpty(material.getMainImageUrl())) {
+                com.anythink.nativead.api.ATNativeImageView image = new com.anythink.nativead.api.ATNativeImageView(getActivity());
+                image.setImage(material.getMainImageUrl());
+                prepareInfo.setMainImageView(image);
+                clickViews.add(image);
+                media = image;
+            }
+            if (media == null && DeviceUtils.isNullOrEmpty(material.getTitle()) && DeviceUtils.isNullOrEmpty(material.getDescriptionText())) {
+                return null;
+            }
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            if (media != null) {
+                // The media view may still hang in the parent of an earlier show.
+                if (media.getParent() != null) {
+                    ((ViewGroup) media.getParent()).removeView(media);
+                }
+                mediaArea.addView(media, new FrameLayout.LayoutParams(matchParent, matchParent));
+                content.addView(mediaArea, new LinearLayout.LayoutParams(matchParent, 0, 1.0F));
+            }
+            content.addView(createInfoRow(material, prepareInfo, clickViews));
+
+            FrameLayout root = new FrameLayout(getActivity());
+            root.setLayoutParams(new FrameLayout.LayoutParams(matchParent, matchParent));
+            root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+            TextView close = new TextView(getActivity());
+            close.setText("×");
+            close.setTextColor(0xFFFFFFFF);
+            close.setBackgroundColor(0x66000000);
+            close.setGravity(Gravity.CENTER);
+            int closeSize = DisplayUtils.dpToPx(getActivity(), SELF_RENDER_CLOSE_DP);
+            root.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+            prepareInfo.setParentView(root);
+            prepareInfo.setCloseView(close);
+            prepareInfo.setClickViewList(clickViews);
+            // A template that failed halfway may have left views behind.
+            adView.removeAllViews();
+            ad.renderAdContainer(adView, root);
+            return prepareInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void handleAdInfo(ATAdInfo atAdInfo) {
         reportTopUnAd(atAdInfo);
     }
@@ -216,22 +309,21 @@
             }
         }
         bindListeners(ad, listener);
-        try {
-            // 尝试使用模板广告挂载
-            ad.renderAdContainer(adView, null);
-        } catch (Exception e) {
-            // 异常使用自渲染进行挂载
-            adView.setVisibility(View.VISIBLE);
-            logRatio(0.2523055F);
-            // Both the fallback path and the normal path finish with `setVisibility` and `prepare`
-            // on the same view. The fallback returns early, so `setAdVisible(false)` is skipped.
-            ad.prepare(adView, (com.anythink.nativead.api.ATNativePrepareInfo) null);
-            return;
+        // Stays null for a template ad, which needs no view binding.
+        com.anythink.nativead.api.ATNativePrepareInfo prepareInfo = null;
+        if (!renderTemplate(ad)) {
+            // 没有模板或模板异常时使用自渲染进行挂载
+            prepareInfo = renderSelf(ad);
+            if (prepareInfo == null) {
+                adContainer.removeView(adView);
+                notifyError(12000, "广告渲染失败", listener);
+                return;
+            }
         }
         setAdVisible(false);
         adView.setVisibility(View.VISIBLE);
         logRatio(0.2523055F);
-        ad.prepare(adView, (com.anythink.nativead.api.ATNativePrepareInfo) null);
+        ad.prepare(adView, prepareInfo);
 
     }
 
@@ -333,6 +425,40 @@
     }
 
     /**
+     * Builds the row under the media: title above description, with the action button beside them.
+     */
+    private View createInfoRow(com.anythink.nativead.api.ATNativeMaterial material, com.anythink.nativead.api.ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        int gap = DisplayUtils.dpToPx(getActivity(), SELF_RENDER_GAP_DP);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(gap, gap, gap, gap);
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        prepareInfo.setTitleView(addAdText(texts, material.getTitle(), 16.0F, clickViews));
+        prepareInfo.setDescView(addAdText(texts, material.getDescriptionText(), 13.0F, clickViews));
+        prepareInfo.setCtaView(addAdText(row, material.getCallToActionText(), 14.0F, clickViews));
+        return row;
+    }
+
+    /**
+     * Adds one clickable line of text to `parent`. An empty text adds nothing and returns null.
+     */
+    private TextView addAdText(LinearLayout parent, String text, float textSize, List<View> clickViews) {
+        if (DeviceUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textView);
+        clickViews.add(textView);
+        return textView;
+    }
+
+    /**
      * These static helpers return fixed values and change no state.
      */
     public static float setAdVisible(boolean z) {
